GameParticle carries duplicated and roundabout code. Both constructors repeat the same four setup lines. Drawing and cleanup walk the active list in two separate passes. The cleanup pass removes entries by index while moving forward, so after each removal it skips the copy that follows. That copy stays in the list and is drawn again one frame late. It also delays isEnd: if two copies finish in the same frame, isEnd only turns true on the next frame. The class should build itself in one place and handle the active list in a single clear pass. Every finished copy should be dropped in the frame it completes, and isEnd should report that at once.

The class keeps a pool built on a prototype effect and a list of copies taken from that pool. start obtains a copy, places it and appends it to the list. Each draw calls drawParticle, which renders every active copy with the global frame time, and then calls update, which drops copies whose emitters have finished. Whenever update removes a copy it sets isEnd to whether the list is now empty.

The weakness I want to fix is in update. It runs an index loop, `for (int i = 0; i < particlelist.size(); i++)`, and calls `particlelist.remove(i)` inside it. After a removal the next element moves down into slot i, but the loop still increments i, so that element is never checked in this frame. A finished copy that sits right after another finished copy survives one more frame. It gets drawn again, and it only leaves the list on the next call.

Take a list holding A, B and C, where A and B both complete this frame. Under the present lines, i is 0, A is complete and removed, and the list becomes B, C. isEnd is set to false. Then i becomes 1 and points at C, so B is skipped. B is drawn again next frame and removed then. Under the new lines one pass removes both A and B, leaving C, and isEnd is false as before.

The case a caller can notice is a list holding only A and B, both finishing together. Today A is removed and isEnd becomes false because B remains. The loop then ends with i at 1 and size 1, so isEnd stays false for this frame and only becomes true a frame later. With the new pass both are removed and isEnd is true in the same frame. GameParticleGroup passes isEnd straight back to its own callers, so they see completion one frame sooner in that case. That is the intended outcome and the task names it.

I could patch the index loop with `i--` after the removal, or walk it backwards. That would leave two passes over the same list, one to draw and one to check. Merging them is simpler. Use an Iterator, draw each copy, ask it isComplete, and call `it.remove()` when it is done. Iterator removal on an ArrayList is the standard way to do this without index bookkeeping, and it needs only an added import of java.util.Iterator.

Merging the passes changes the order from "draw all, then check all" to "draw one, check it" per copy. The result is the same. isComplete of a copy depends only on that copy's own emitters, and every copy is still drawn before it is checked. Gdx.graphics.getDeltaTime() also returns the same value throughout a frame, so the time each copy advances by stays the same. I keep the comment about using the global frame time rather than the delta saved in act, because that is still true. The comment in draw that said cleanup "runs after drawing" no longer describes two calls, so I rephrase it: each copy is drawn before it is checked, so a copy that finished this frame is still drawn once.

For isEnd I want exactly the old meaning, without per-removal writes. Today update writes it only when something is removed, and never when the list is already empty or nothing finished. stop, for instance, clears the list without touching it. I track a local flag for whether anything was removed and set isEnd to `particlelist.isEmpty()` once after the loop. No copies are added during the loop, so emptiness after the last removal equals emptiness at loop end. The value therefore matches what the old code would give if it did not skip elements.

The constructors are the second duplication. The three-argument one repeats the whole body of GameParticle(int id) and then adds itself to the stage. I make it call `this(id)` and keep only the `GameStage.addActorByLayIndex` line. The prototype is still built before the actor is added to the layer, as now. Both signatures stay public and unchanged, so GameParticleGroup's `new GameParticle(id)` and any stage-adding callers keep working. I leave the `particle.getEmitters()` call in place, since it lives in another class and may matter there.

The field tem only holds a value between obtain and add inside start, and nothing else reads it. A private field for that is misleading, so it becomes a local in start. It is private, so no other file can depend on it. I leave mx, my, delta and aa as they are. They are written or declared for reasons I cannot rule out, and the task is about the list handling and the constructors, not a sweep of fields.

setPosition walks the list with an index only to call setPosition on each copy. A for-each loop says the same thing more plainly. It still moves every active copy and still does not touch the actor's own coordinates, as the override does today.

stop, setAdd and the pool handling stay as they are. Finished copies are still not handed back with free. That would change how the pool behaves, and it is outside this cleanup. The header comment still describes the behaviour correctly: copies are drawn and then the finished ones dropped, isEnd is set once the list is empty, and stop empties the list.

A test should pin down the skip case. Start two effects that finish on the same frame and check that after one draw the list is empty and isEnd is true. Start three where the first two finish and check that only the third remains and isEnd is false. It should also check that a draw with nothing finished leaves isEnd unchanged. Finally, after stop, isEnd should keep whatever value it had before, since stop does not set it.

@@ -14,6 +14,7 @@
 import com.ralmenix.Actors.GameInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GameParticle extends GameInterface implements PAK_ASSETS{
 	int aa;
@@ -21,8 +22,6 @@
 	private MyParticleEffectPool particlepool;
 	/** 粒子特效 */
 	private MyParticleEffect particle;
-	/** 临时特效 */
-	private MyParticleEffect tem;
 	/** 正在播放的特效列表 */
 	private ArrayList<MyParticleEffect> particlelist;
 	/** x y 坐标 */
@@ -36,10 +35,7 @@
 	 * GameParticleGroup does.
 	 */
 	public GameParticle(int id, int layerIndex, GameLayer gameLayer) {
-		particle = new MyParticleEffect(id);
-		particle.getEmitters();
-		particlepool = new MyParticleEffectPool(particle, 5, 10);
-		particlelist = new ArrayList<MyParticleEffect>();
+		this(id);
 		GameStage.addActorByLayIndex(this, layerIndex, gameLayer);
 	}
 	public GameParticle(int id) {
@@ -49,24 +45,24 @@
 		particlelist = new ArrayList<MyParticleEffect>();
 	}
 
-	/** 画出粒子特效 */
-	private void drawParticle(Batch batch) {
-		for (int i = 0; i < particlelist.size(); i++) {
+	/** 画出粒子特效，并回收播放完毕的特效 */
+	private void drawAndRecycle(Batch batch) {
+		boolean removed = false;
+		Iterator<MyParticleEffect> it = particlelist.iterator();
+		while (it.hasNext()) {
+			MyParticleEffect effect = it.next();
 			// Uses the global frame time, not the delta saved in act.
-			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
+			effect.draw(batch, Gdx.graphics.getDeltaTime());
+			//是否播放完毕
+			if (effect.isComplete()) {
+				//移除掉
+				it.remove();
+				removed = true;
+			}
 		}
-	}
-
-	/** 更新回收 */
-	private void update() {
-		for (int i = 0; i < particlelist.size(); i++) {
+		if (removed) {
 			//是否播放完毕
-			if (particlelist.get(i).isComplete()) {
-				//移除掉
-				particlelist.remove(i);
-				//是否播放完毕
-				isEnd = particlelist.isEmpty();
-			}
+			isEnd = particlelist.isEmpty();
 		}
 	}
 
@@ -79,9 +75,8 @@
 	/** 画出 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		drawParticle(batch);
-		// Runs after drawing, so a copy that finished this frame is still drawn once.
-		update();
+		// Each copy is drawn before it is checked, so a copy that finished this frame is still drawn once.
+		drawAndRecycle(batch);
 	}
 
 	/** 是否播放完成 */
@@ -98,8 +93,8 @@
 	/** 设置坐标 */
 	@Override
 	public void setPosition(float x, float y) {
-		for (int i = 0; i < particlelist.size(); i++) {
-			particlelist.get(i).setPosition(x, y);
+		for (MyParticleEffect effect : particlelist) {
+			effect.setPosition(x, y);
 		}
 	}
 
@@ -107,7 +102,7 @@
 	public void start(float x, float y) {
 		mx = x;
 		my = y;
-		tem = particlepool.obtain();
+		MyParticleEffect tem = particlepool.obtain();
 		tem.setPosition(x, y);
 		isEnd = false;
 		particlelist.add(tem);
